Contact backups never include contact photos. Every photo row is skipped, so a restored contact comes back without its picture. A helper that writes a photo into a card already exists but is never used. Callers should be able to ask for photos to be included in a backup. Existing callers must keep today's photo-free, smaller uploads, and a photo row with no image data must not break the backup.

Today the loop over a raw contact's data rows matches the Photo MIME type and does nothing, with the comment 头象不发送. The method that builds the cards is even documented as "获取联系人，除了头象". There is a private sendPhoto that Base64-encodes Photo.PHOTO into an "image" key on the card, but nothing calls it. So the card format already has a place for the picture. What is missing is a way for the caller to choose to fill it.

The constructor is the natural place for that choice, because the task is built once per backup and the rows are read later on the background thread. I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. BackupActivity builds the task with the three-argument form, so it keeps getting exactly today's cards without "image". Renaming getContactsNoPhoto or adding a parameter to it would also work. But it is public and may be called elsewhere, so I leave its signature alone and only correct its comment, which would otherwise be false when photos are on. I also considered reading the flag from the activity at run time. That would tie the task to more of BackupActivity than it already uses, so a constructor argument is simpler.

One edge needs care. sendPhoto checks containsKey(Photo.PHOTO) and then encodes the byte array directly. A photo row can carry the column with a null value, for example when only a photo file id is set. Base64.encodeToString would then throw a NullPointerException. The catch around each card only handles JSONException, so that exception would escape the whole background job. I guard the call so that it only runs when getAsByteArray returns non-null. This also covers a value that is not a byte array, since getAsByteArray returns null then too. If a raw contact has several photo rows, the last one read wins, because put replaces the key. That matches how nickname and note already behave.

Nothing else changes. ContactCount still counts cards, progress still rises by one per id, and the request envelope is the same. The payload grows when photos are on, and gzip will barely shrink JPEG data. That is part of why the default stays off. A test should check three things. With the old constructor, a contact that has a photo yields a card without "image". With the flag on, "image" holds the Base64 of the blob. With the flag on, a photo row whose PHOTO value is null yields a card without "image" and no exception.

For example, take a raw contact with a photo row whose blob is the bytes 1, 2, 3. Today its card has no "image" key. With the new constructor and true, the card gets "image" set to "AQID". With the old constructor, the card is identical to today's. The same contact with a null blob gives no "image" either way.

@@ -86,15 +86,28 @@
 	String mSid ;
 	private int currentCount = 0;
 	private Activity mActivity;
+	/**
+	 * Whether each card also carries the contact's photo under "image"; off unless asked for.
+	 */
+	private final boolean mIncludePhoto;
 
 	// 构造方法
 	public UploadContactsTask(BackupActivity aTarget, long[] contactId2Send, String sid) {
+		this(aTarget, contactId2Send, sid, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose to back up photos too.
+	 */
+	public UploadContactsTask(BackupActivity aTarget, long[] contactId2Send, String sid,
+			boolean includePhoto) {
 		// The id array must be non-null, since its length is read right away.
 		super(aTarget);
 		mActivity = aTarget;
 		mTotalCountContactsToReceive = contactId2Send.length;
 		mContactId2Send = contactId2Send;
 		mSid = sid;
+		mIncludePhoto = includePhoto;
 	}
 	/**
 	 * 发送广播,关闭动态接收
@@ -156,7 +169,7 @@
 		return null;
 	}
 
-	/** 获取联系人，除了头象 */
+	/** 获取联系人; the photo is left out unless the task was built with photos enabled */
 	public JSONArray getContactsNoPhoto(final long[] contactID, Context context) {
 		JSONArray jArr = null;
 		// A null or empty id array yields null rather than an empty JSONArray.
@@ -229,7 +242,11 @@
 								sendNote(cv, jNameCard);
 							} else if (mimeType
 									.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
-								// 头象不发送
+								// 头象只在要求时发送; a photo row without image data is skipped
+								if (mIncludePhoto
+										&& cv.getAsByteArray(Photo.PHOTO) != null) {
+									sendPhoto(cv, jNameCard);
+								}
 							} else if (mimeType
 									.equals(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)) {
 								// 发送组信息
